A merchant's shop phone text can hold several numbers separated by commas, and callers split it on the comma. If it contains stray spaces, doubled commas or a leading comma, they receive padded or blank entries as if these were numbers. Reading the shop phone should give only the real numbers, in order and comma-separated. Clean values, null and the stored text must stay as they are.

getShopPhone hands back the shopPhone field untouched, which fits the header's promise that callers get back exactly what was last stored. That works for most of the profile, but this field is really a small list: the branch information screen calls split(",") directly on the result. Any untidiness in the text other than trailing commas therefore becomes a bogus entry. The cause is that the value object exposes a list as raw text without making sure it splits cleanly.

Take "555-0101, 555-0102". Today the getter returns it as is, and splitting gives "555-0101" and " 555-0102", the second with a leading space. With the new getter the result is "555-0101,555-0102", which splits into two clean numbers. Likewise ",555-0101" currently splits into an empty string followed by the number, so a blank takes first position; afterwards the getter returns just "555-0101". A lone "," is the oddest case: splitting it today yields an array of length zero, while the new getter returns an empty string, which splits into one empty element. That is the same shape a caller already gets from an empty shop phone.

I want the tidying in the getter and not in setShopPhone. An instance may be filled by a JSON library that writes fields directly, which I have not checked, and a setter would then be bypassed. Working on read covers both routes and leaves the field itself as it was stored. Making the screen trim its own pieces would fix only that screen, and the next reader of the list would hit the same problem. I also keep the return type a String, because the existing split call relies on it, and I add no further accessor.

The rules stay narrow. Only whitespace around each entry goes; a space inside a number, as in "021 555 0101", is kept, since it may be how the shop writes it. Order and duplicates are preserved, and nothing checks that an entry looks like a phone number. Null still comes back as null, so a caller that can tell a missing value from an empty one keeps that ability, and one that splits without checking fails on null just as it does now. Two comments become false and need correcting: the header's statement that each getter returns its field, and the note above getAddress saying that getters return the stored reference directly.

A test should pin down that "555-0101,555-0102" comes back equal to itself, that the spaced and leading-comma examples give the results above, that "555-0101,,555-0102" loses its blank middle entry, that "," and a text of only spaces give an empty string, and that null stays null. It is also worth reading the value twice, to show that the getter has no effect on what is held.

@@ -1,9 +1,10 @@
 /*
  * Holds one merchant's profile as a serializable value object. It covers identity and license
  * fields, bank fields, contact fields, shop details, location, work and holiday times, audit
- * fields, and the wxMchId and zfbMchId fields. Each getter returns its field and each setter
- * overwrites it, with no validation, defaulting or cross-field rule, so callers get back exactly
- * what was last stored, null included. Only customId and merchantId are numeric, and both are
+ * fields, and the wxMchId and zfbMchId fields. Each setter overwrites its field and each getter
+ * returns it, with no validation, defaulting or cross-field rule, so callers get back exactly
+ * what was last stored, null included. The one exception is getShopPhone, which tidies the
+ * comma-separated list it returns. Only customId and merchantId are numeric, and both are
  * Integer wrappers that may be null.
  */
 package com.vellevel.simulator.model.devicevo;
@@ -100,8 +101,8 @@
     private String zfbMchId;
 
     /**
-     * Getters return the stored reference directly, and neither String nor Integer can be changed
-     * through it.
+     * Getters other than getShopPhone return the stored reference directly, and neither String nor
+     * Integer can be changed through it.
      */
     public String getAddress() {
         return this.address;
@@ -231,8 +232,27 @@
         return this.shopName;
     }
 
+    /**
+     * Returns the shop's phone numbers as a comma-separated list that callers can split on ",".
+     * Whitespace around a number and empty entries are left out; the stored text is not changed.
+     * Null stays null, and text without any number gives an empty string.
+     */
     public String getShopPhone() {
-        return this.shopPhone;
+        if (this.shopPhone == null) {
+            return null;
+        }
+        StringBuilder numbers = new StringBuilder();
+        for (String part : this.shopPhone.split(",")) {
+            String number = part.trim();
+            if (number.isEmpty()) {
+                continue;
+            }
+            if (numbers.length() > 0) {
+                numbers.append(',');
+            }
+            numbers.append(number);
+        }
+        return numbers.toString();
     }
 
     public String getShopVedio() {
